Buttons on the interaction card can only be labelled with a fixed string resource, so a label worked out at run time, such as one containing an amount or a recipient's name, cannot be given to the card at all. Let callers supply ready-made text as a button's label wherever buttons are set. Buttons labelled by resource id must keep working exactly as they do today.

A ButtonModel holds an int textRes and a click listener, and its only constructor takes that pair. Every path through setButtons hands textRes straight to setText on the button view, so the label has to exist as a complete string resource at build time. Callers already put built text elsewhere on the card: one passes a spannable to setText2, for instance. The buttons are the odd part out, because nothing in the model can carry a formatted label.

I want the model itself to carry the text. A separate setter for the button label would also put text on the view, but it would have to be called after setButtons, and the caller would still need some placeholder resource to construct the model. It would also split one button's description over two calls. A second ButtonModel constructor taking a CharSequence keeps label and listener together, and it works whether the model arrives as the single button or inside the list. CharSequence rather than String lets styled text through as well.

The label is set in four spots: the one-item list, both buttons of the two-item list, and the fallback to the single model. Repeating a choice between text and resource in each would be easy to get wrong, so I put it in one private helper, bindButton, which also attaches the listener. The visibility calls stay in setButtons, since they are what differs between the branches. textRes remains a public final int and the existing constructor keeps its signature. An int argument cannot be taken for a CharSequence, so calls passing R.string values still resolve to the constructor they use now.

Take a label of "Pay $5.00". At present new ButtonModel("Pay $5.00", listener) does not compile, as a String is not an int. With the new constructor, text is "Pay $5.00" and textRes is 0, and bindButton passes the text to setText without touching the resource id. For R.string.messaging_interaction_spend_button_remind, which a caller uses today, the present lines call setText with that id. Under the new ones text is null, so the same id goes to setText and the same listener is attached.

An empty label is not null, so it gives a blank button rather than a resource lookup. A null label leaves textRes at 0, and setText(0) then fails with a resource-not-found exception, as an invalid id does now; I leave that loud, because a button without a label is a caller's mistake. Tests should cover a text label in all three branches, a two-item list mixing a text label with a resource label, and a view first given a text label and then a resource one, which must end up showing the resource string. They should also check that each button runs its own model's listener.

@@ -163,8 +163,7 @@
         if (buttonModels != null && buttonModels.size() == 1) {
             ButtonModel buttonModel = buttonModels.get(0);
 
-            primaryButton.setText(buttonModel.textRes);
-            primaryButton.setOnClickListener(buttonModel.clickListener);
+            bindButton(primaryButton, buttonModel);
 
             primaryButton.setVisibility(VISIBLE);
 
@@ -174,19 +173,15 @@
             ButtonModel primary = buttonModels.get(0);
             ButtonModel secondary = buttonModels.get(1);
 
-            primaryButton.setText(primary.textRes);
-            primaryButton.setOnClickListener(primary.clickListener);
-
-            secondaryButton.setText(secondary.textRes);
-            secondaryButton.setOnClickListener(secondary.clickListener);
+            bindButton(primaryButton, primary);
+            bindButton(secondaryButton, secondary);
 
             primaryButton.setVisibility(VISIBLE);
             secondaryButton.setVisibility(VISIBLE);
 
             divider.setVisibility(VISIBLE);
         } else {
-            primaryButton.setText(button.textRes);
-            primaryButton.setOnClickListener(button.clickListener);
+            bindButton(primaryButton, button);
 
             primaryButton.setVisibility(VISIBLE);
 
@@ -240,18 +235,36 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void bindButton(TextView buttonView, ButtonModel model) {
+        // textRes is 0 when the model was built with ready-made text, so the text is checked first.
+        if (model.text != null) {
+            buttonView.setText(model.text);
+        } else {
+            buttonView.setText(model.textRes);
+        }
+        buttonView.setOnClickListener(model.clickListener);
+    }
+
     /**
-     * Pairs the string resource id for a button label with the listener run when that button is
-     * clicked.
+     * Pairs a button label with the listener run when that button is clicked. The label is either
+     * a string resource id or ready-made text; text is null when a resource id was given.
      */
     public static class ButtonModel {
         public final int textRes;
+        public final CharSequence text;
         public final View.OnClickListener clickListener;
 
         public ButtonModel(int textRes, View.OnClickListener clickListener) {
             this.textRes = textRes;
+            this.text = null;
             this.clickListener = clickListener;
         }
+
+        public ButtonModel(CharSequence text, View.OnClickListener clickListener) {
+            this.textRes = 0;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
     }
 
 }
